Playback always begins at zero. When the player is reset in the middle of a video, when playback breaks off with an error, or when the viewer leaves the screen and opens the same video later, the place is lost and has to be found again by hand.

Playback should continue from the last position in all three cases, briefly showing the time it continues from. After an error, starting again should work. A video that was barely begun, almost finished or played to its end should open from the beginning. Holding the start button should always start over.

The cause is plain in `onPrepared`. It marks the player prepared, sizes the surface and calls `startPlayback`, and nothing between those steps moves the player anywhere. A freshly prepared `MediaPlayer` stands at 0, so every preparation is a start from the beginning, whatever the viewer was watching a moment earlier. The activity has no field that holds a position apart from the player itself.

That matters because preparation is not a one-time event. `resetPlayer` stops a running player and, as its comment says, goes through `preparePlayer` again with a new source and `prepared` set to false. Other code probably calls `preparePlayer` directly as well, for example once a local copy of the video is ready. In each case the old position disappears with the reset, although the viewer did nothing to ask for that.

The second loss is on the way out. `onPause` pauses a playing video but writes nothing down, so a later visit knows nothing of the earlier one. `VideoTranscriptCell` opens this activity with a fresh intent each time, so the activity has to look the position up itself. I don't want to ask callers for a new extra; what they pass today stays enough.

The third loss is on errors. The error listener returns false, which makes `MediaPlayer` call the completion listener, and that listener cannot tell a broken connection from a finished video. It shows the start button and calls `seekTo(0)` in both cases. After an error the player is not in a state where seeking is valid, and the next tap on start would call it while it is still broken. So the error case needs its own mark, `playbackFailed`, which the error listener sets before it returns false as before.

I keep the position in one field, `resumePosition`, and let `rememberPosition` update it from the player. The method reads only when the player exists, is prepared and has not failed, and otherwise leaves the last value alone. That one rule covers most of the cases: a player that is being prepared or has failed cannot give a useful position, and the last known value is exactly what I want then.

The position is taken in four places. `notifyPlaybackPosition` takes it on each tick while the video plays, so after an error the value is only about one tick old. `preparePlayer` takes it before `prepared` becomes false, which covers a player that is set up again while still playing. `resetPlayer` takes it before `stop`, and `onPause` takes it before saving.

The order in `resetPlayer` needs care. After `stop` the player may report 0, and `preparePlayer` would then read that 0 over the good value. So `resetPlayer` sets `prepared` to false right after remembering, and the second read inside `preparePlayer` is skipped. I considered remembering only inside `preparePlayer`, but it runs too late for this path.

Take a video of 600000 ms that is reset at 125000. Today `onPrepared` starts it at 0. With the change `resumePosition` holds about 125000, `onPrepared` seeks there before `startPlayback`, and a short toast shows 02:05. I show only the time because it reads the same in every language and needs no new text resource. If the new source turns out to last only 100000 ms, the position lies at or beyond its end, so it is dropped and playback starts at 0.

Between visits the value goes into a small private preferences file, one integer per video name. Saved instance state would be the other obvious place, but it only survives recreation of the same activity and not a visit on another day. The saving sits in `onPause` outside the `isFinishing` check, because leaving with Back is the most common way out and that check would skip it.

Not every position is worth keeping. Positions under 5000 ms are forgotten, as are positions within the last 10000 ms when the duration is known. For the 600000 ms video, 3000 and 595000 both clear the entry, while 5000 and 590000 are still stored. These limits apply only to the store. Within one visit the exact position is used, so a reset three seconds before the end doesn't throw the viewer back to the start.

`preparedDuration` also tells `onPause` whether there is anything to save. It is 0 until the first `onPrepared`, and then the stored value is left as it is: somebody who opens the screen and leaves without starting should not disturb it. A duration of -1, which `MediaPlayer` gives when it does not know one, still allows saving but switches off the check against the end.

After an error, the completion listener shows the start button and returns early, with no rewind and no forgetting. `onStartClicked` then runs `preparePlayer` first, which clears the mark, and continues with the usual asynchronous preparation. That call must come before the start button is hidden, since `preparePlayer` makes it visible. `start`, which the controller's play uses, takes the same way after a failure. I don't re-prepare from inside the error listener: a source that fails each time could then go round in a loop, while waiting for a tap cannot.

Continuing by default needs a simple way back to the beginning. A long press on the start button clears the remembered and stored position, rewinds a prepared player and then follows the normal start path. An unprepared player simply finds `resumePosition` at 0 when `onPrepared` arrives. A normal tap is unaffected, because the long-press listener consumes its own event. A natural end still rewinds to 0 as today, and now also clears the stored entry.

Tests should pin the store's limits on both sides, namely 4999 against 5000 and 590000 against 590001 for a 600000 ms video, and the case of an unknown duration. For the activity they should check that a reset during playback seeks to the old position before starting, that an error keeps the position while a natural end clears it, that a tap after an error prepares again, and that a long press starts at 0 both before and after preparation. Leaving without ever starting should keep the stored value.

@@ -11,13 +11,16 @@
 package org.zaldeno.evillage.video;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -99,6 +102,29 @@
 	 */
 	protected boolean prepared;
 
+	/**
+	 * Where the next preparation continues, in ms; 0 is the beginning. It follows the player while
+	 * the player can tell its position and keeps the last value while it cannot.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Duration in ms reported at the last onPrepared. It is 0 until the first one, and negative
+	 * when the player does not know the duration.
+	 */
+	private int preparedDuration = 0;
+
+	/**
+	 * Set by the error listener and cleared by preparePlayer and onPrepared. While it is set the
+	 * player has to be set up again before it can play.
+	 */
+	private boolean playbackFailed = false;
+
+	/**
+	 * Positions kept between visits; created in onCreate.
+	 */
+	private PlaybackPositionStore positionStore;
+
 	private ViewPager pager;
 	private VideoTranscriptCell transcriptCell;
 
@@ -247,7 +273,12 @@
 		// onStartClicked or start.
 		startButton.setVisibility(View.VISIBLE);
 
+		// Taken before the player is set up again, which loses the position of a video that is
+		// still playing.
+		rememberPosition();
+
 		prepared = false;
+		playbackFailed = false;
 
 		if (mediaPlayer == null)
 		{
@@ -264,11 +295,20 @@
 						@Override
 						public void onCompletion(final MediaPlayer player)
 						{
-							// On completion the start button reappears and the player rewinds to
-							// 0, so the next start plays from the beginning.
+							// The start button reappears in every case.
 							findViewById(R.id.btnStartCenterOfPlayer)
 									.setVisibility(View.VISIBLE);
+
+							// After an error the position is kept, so the next start continues
+							// from it.
+							if (playbackFailed)
+								return;
+
+							// A video played to its end rewinds to 0 and is forgotten, so the
+							// next start plays from the beginning.
 							player.seekTo(0);
+							resumePosition = 0;
+							positionStore.forget(transcript);
 						}
 					});
 
@@ -281,7 +321,9 @@
 							AppLogger.logInfo("error playing " + what + ","
 									+ extra);
 							// Returning false makes MediaPlayer go on to call the completion
-							// listener after an error.
+							// listener after an error; the flag lets that listener tell a
+							// failure from the end of the video.
+							playbackFailed = true;
 							return false;
 						}
 					});
@@ -511,6 +553,11 @@
 		// new source, prepared false), hides the controller and shows the preview.
 		if (mediaPlayer != null)
 		{
+			// The position is read before stop, and prepared is cleared at once so that
+			// preparePlayer does not read it again from the stopped player.
+			rememberPosition();
+			prepared = false;
+
 			try
 			{
 				mediaPlayer.stop();
@@ -804,6 +851,22 @@
 
 		startButton = findViewById(R.id.btnStartCenterOfPlayer);
 		startButton.setOnClickListener(this);
+
+		// Holding the button starts over instead of continuing from the remembered position.
+		startButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startFromBeginning();
+				return true;
+			}
+		});
+
+		// Read before the player exists, so the first preparation already continues from it.
+		positionStore = new PlaybackPositionStore(this);
+		resumePosition = positionStore.load(transcript);
+
 		startButton.setVisibility(View.VISIBLE);
 		updateVideoSize();// this updates the bounds of the surfaceview
 		initExtraViews();
@@ -986,7 +1049,12 @@
 	@Override
 	public void onStartClicked()
 	{
-		// Preview and start button are hidden first. Unprepared, the spinner shows and
+		// After an error the player has to be set up again. preparePlayer shows the start button,
+		// so this comes before the hiding below.
+		if (playbackFailed)
+			preparePlayer();
+
+		// Preview and start button are hidden next. Unprepared, the spinner shows and
 		// prepareAsync runs, and onPrepared starts playback; already prepared, playback starts and
 		// the controller shows.
 		previewImage.setVisibility(View.GONE);
@@ -1018,8 +1086,14 @@
 	@Override
 	public void start()
 	{
-		// Controller play: starts without checking prepared and hides the start button.
-		if (mediaPlayer != null)
+		// Controller play: after an error it goes the way of the start button, which sets the
+		// player up again; otherwise it starts without checking prepared and hides the start
+		// button.
+		if (playbackFailed)
+		{
+			onStartClicked();
+		}
+		else if (mediaPlayer != null)
 		{
 			startPlayback();
 			startButton.setVisibility(View.GONE);
@@ -1097,6 +1171,12 @@
 	{
 		super.onPause();
 
+		// Saved even when finishing, since that is the usual way out. A visit that never got as
+		// far as a prepared player leaves the stored position as it is.
+		rememberPosition();
+		if (preparedDuration != 0)
+			positionStore.save(transcript, resumePosition, preparedDuration);
+
 		// Same as pause(), but only while actually playing.
 		if (!isFinishing() && mediaPlayer != null && mediaPlayer.isPlaying())
 		{
@@ -1115,7 +1195,11 @@
 		// than transcript data.
 		prepared = true;
 
+		playbackFailed = false;
+		preparedDuration = player.getDuration();
+
 		updateVideoSize();
+		seekToResumePosition();
 		startPlayback();
 
 		hideControllerAnchor();
@@ -1153,11 +1237,127 @@
 
 	}
 
+	/**
+	 * True while the player can be asked for its position and can be moved to another one.
+	 */
+	private boolean isPositionKnown()
+	{
+		return mediaPlayer != null && prepared && !playbackFailed;
+	}
+
+	/**
+	 * Copies the player's position to resumePosition. An unprepared or failed player has none to
+	 * give, and then the last known value stays.
+	 */
+	private void rememberPosition()
+	{
+		if (isPositionKnown())
+			resumePosition = mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Moves the prepared player to resumePosition and shows the time it continues from; at 0 it
+	 * does nothing.
+	 */
+	private void seekToResumePosition()
+	{
+		// The source may have changed since the position was taken; one that lies beyond the end
+		// of the present source is dropped.
+		if (preparedDuration > 0 && resumePosition >= preparedDuration)
+			resumePosition = 0;
+
+		if (resumePosition > 0)
+		{
+			mediaPlayer.seekTo(resumePosition);
+
+			Toast.makeText(this,
+					DateUtils.formatElapsedTime(resumePosition / 1000),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the remembered position and then starts the same way as the start button.
+	 */
+	private void startFromBeginning()
+	{
+		resumePosition = 0;
+		positionStore.forget(transcript);
+
+		// A player that is not ready yet starts at 0 by itself once it is prepared.
+		if (isPositionKnown())
+			mediaPlayer.seekTo(0);
+
+		onStartClicked();
+	}
+
+	/**
+	 * Keeps the last position of each video between visits, in ms and by video name. Videos that
+	 * were barely begun or almost finished have no entry, so they open from the beginning.
+	 */
+	private static class PlaybackPositionStore
+	{
+		private static final String PREFS_NAME = "video_playback_positions";
+		private static final String KEY_PREFIX = "position_";
+
+		/**
+		 * Positions below this are not worth continuing from.
+		 */
+		private static final int START_MARGIN = 5000;
+
+		/**
+		 * A video with less than this left counts as finished.
+		 */
+		private static final int END_MARGIN = 10000;
+
+		private final SharedPreferences prefs;
+
+		PlaybackPositionStore(Context context)
+		{
+			prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * The stored position, or 0 when there is none.
+		 */
+		int load(VideoTranscript video)
+		{
+			return prefs.getInt(keyOf(video), 0);
+		}
+
+		void save(VideoTranscript video, int position, int duration)
+		{
+			boolean barelyBegun = position < START_MARGIN;
+			// Without a known duration the distance to the end cannot be checked.
+			boolean almostFinished = duration > 0
+					&& position > duration - END_MARGIN;
+
+			if (barelyBegun || almostFinished)
+				forget(video);
+			else
+				prefs.edit().putInt(keyOf(video), position).apply();
+		}
+
+		void forget(VideoTranscript video)
+		{
+			prefs.edit().remove(keyOf(video)).apply();
+		}
+
+		private String keyOf(VideoTranscript video)
+		{
+			return KEY_PREFIX + video.getVideoName();
+		}
+	}
+
 	private void notifyPlaybackPosition()
 	{
-		// Sends the current position in ms to every attached SubtitleFragment.
+		// Remembers the current position, so that it survives a playback error, and sends it in
+		// ms to every attached SubtitleFragment.
 		if (mediaPlayer.isPlaying())
 		{
+			rememberPosition();
+
 			List<Fragment> frgmnts = getSupportFragmentManager().getFragments();
 
 			for (Fragment f : frgmnts)
